When someone replaces a person's photo and the upload does not go through, the list still shows the new picture as if it had been stored. If the server answers with anything but success, or the request cannot be built or started, nothing is said at all. A crop that fails, or a cropped image that cannot be read, is just as silent or ends in a crash. Users need to know when a photo was not saved, and its row should go back to the photo it had before. Existing success, offline and connection error messages should stay as they are.

The weakness sits in the path from the cropper to the server. onCaptureImageResult writes the new Base64 text into the tapped item's Photo before anything is sent, then calls sendPhototoServer and refreshes the adapter. From then on the list shows the new picture whatever the server says, because nothing ever puts the old value back. The screen therefore claims something that only a confirmed save makes true.

The reply handling makes this worse. The success callback accepts only a StatusId that reads as "1" and has no branch for anything else. Take a row whose Photo is "AAA", a crop that encodes to "BBB", and a reply of {"StatusId":"0"}. Today the progress indicator goes away, no text appears, and the row keeps "BBB" although the server has declined it. A reply without StatusId ends the same way, and a reply whose StatusId is a JSON null throws inside the callback and is only printed.

The two outer catch blocks are equally quiet. If starting the request throws, the inner one prints a stack trace, but methods.isProgressShow has already run, so the indicator is left up with no callback coming to hide it. If something fails while the body is being built, the outer one prints and returns. In both cases the user sees the new photo in the row and has no reason to try again.

The last silent spot is onActivityResult. An IOException while loading the cropped image is printed and dropped, and the crop error branch reads result.getError() into a local variable that nobody uses. There is also a harsher case: MediaStore's getBitmap can return null when the stream opens but does not decode, and that null goes straight into onCaptureImageResult, where it is used as a real bitmap, so it probably ends in a NullPointerException that the IOException catch does not cover.

My approach is to remember the earlier Photo value and put it back on every path where the save is not confirmed. I take the item once into a local called person, read previousPhoto from it, store the new text, and pass both to sendPhototoServer. With the inputs above, a reply of "0" now sets Photo back to "AAA", refreshes the adapter and shows "The photo could not be saved, please try again". A reply of "1" leaves "BBB" in place and gives the same "Saved Successfully" toast as now.

The obvious alternative is to write Photo only once the server confirms. I decide against it because sendPhototoServer reads the photo from the item it is given, and because the user now sees the cropped picture straight away while the upload runs. Delaying it would change the successful case, which works, to repair the failing one. Restoring afterwards keeps the good path as it is. The JSON body has its own reference to the new text by the time the request starts, so resetting the item later cannot alter what is being sent.

Holding on to the item rather than to mIntentSelectedPositon matters for the callbacks. They arrive later, and by then another row may have been tapped or the list reloaded, so looking the index up again could hand one person's old photo to somebody else. With the object itself, the worst outcome after a reload is that a detached item is reset and the adapter redraws rows that are already right.

The success callback needs some care, since logging the save and showing the toast happen inside the same try as the status check. If I treated any exception there as a failed save, a problem in setActivityLog would roll back a photo the server has accepted. So a saved flag is set as soon as the status is recognised, before the logging, and the failure handling after the try looks only at that flag. A missing StatusId, a null one or a null reply object all leave it false and are reported.

The failure callback and the offline branch already tell the user something, through mActivity.errorType and the "Please check your internet connection" snackbar. A second message there would only compete with the first, so those two paths restore the photo and keep their present wording. That is why I want two small helpers: restorePhoto, which resets and redraws, and showPhotoNotSaved, which does that and adds the general message. The inner catch also hides the progress indicator before reporting.

For the cropper, nothing has been stored yet when loading fails, so there is nothing to restore. An unreadable image, whether it shows up as an IOException or as a null bitmap, gives "The cropped photo could not be read, please try again", and a crop error gives "The photo could not be cropped, please try again". The exception behind a crop error is printed when there is one, in line with how the surrounding code treats exceptions. A cancelled crop should stay silent, because that is the user's own choice.

One limit remains. If the connection drops after the server has stored the photo but before its reply arrives, the failure callback restores the old picture although the new one was saved. The client cannot tell these cases apart, and showing the older photo is the safer error: repeating the replacement should do no harm, while a false impression of success leaves the record wrong. Fetching the list again should then show the stored picture.

A test should pin the item's Photo after each outcome: "BBB" for StatusId "1", and "AAA" for "0", for a missing StatusId, for a RetrofitError and for being offline. A person who had no photo should end with null again, not with an empty string. It is also worth checking that an exception thrown by the logging after a "1" reply leaves "BBB" alone, that the progress indicator is hidden when starting the request throws, and that a null bitmap produces the message and never reaches sendPhototoServer.

@@ -398,8 +398,11 @@
 
         // Storing the text on the tapped item lets onBindViewHolder decode and show it, and lets
         // sendPhototoServer read it from the same item.
-        uploadBulkPhotoList.get(mIntentSelectedPositon).Photo = base64String;
-        sendPhototoServer(uploadBulkPhotoList.get(mIntentSelectedPositon));
+        // The earlier photo is kept so that it can be put back if the new one is not saved.
+        UploadPhotoListResponse.UploadBulkPhotoList person = uploadBulkPhotoList.get(mIntentSelectedPositon);
+        String previousPhoto = person.Photo;
+        person.Photo = base64String;
+        sendPhototoServer(person, previousPhoto);
         // rAdptr is set whenever rows exist, and a photo can only be tapped on an existing row.
         rAdptr.notifyDataSetChanged();
         // A copy is also written to the root of external storage, named by the current time in
@@ -426,10 +429,13 @@
 
     /**
      * Sends one person's photo as a JSON body: OrgGroupId, OrgId, SourceTypeId and UserId, plus a
-     * BulkPhoto array holding a single object with Id and Photo. Any exception while building or
-     * sending is printed and swallowed, so the caller always continues.
-     */
-    private void sendPhototoServer(UploadPhotoListResponse.UploadBulkPhotoList mBasicDetailJsonObject) {
+     * BulkPhoto array holding a single object with Id and Photo. Whenever the save is not
+     * confirmed, the person gets previousPhoto back and the user is told. Any exception while
+     * building or sending is handled the same way and not passed on, so the caller always
+     * continues.
+     */
+    private void sendPhototoServer(UploadPhotoListResponse.UploadBulkPhotoList mBasicDetailJsonObject,
+                                   String previousPhoto) {
 
 
         try {
@@ -460,8 +466,8 @@
             jsonArray.add(jsonObject);
             object.add("BulkPhoto", jsonArray);
 
-            // Connectivity is checked only after the body is built; offline, nothing is sent and
-            // only the snackbar appears.
+            // Connectivity is checked only after the body is built; offline, nothing is sent, the
+            // earlier photo is put back and the snackbar appears.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
                 try {
@@ -473,10 +479,14 @@
                             public void success(JsonObject jsonObject, Response response) {
                                 methods.isProgressHide();
 
+                                boolean saved = false;
                                 try {
                                     // Success needs a StatusId that reads as "1" as a string; any
-                                    // other reply hides the progress indicator and shows nothing.
+                                    // other reply counts as not saved and is reported below.
                                     if (jsonObject.has("StatusId") && jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                        // Set first, so that trouble with the log or the toast
+                                        // does not make a stored photo look unsaved.
+                                        saved = true;
                                         // Logs the save under an activity id before showing the
                                         // confirmation toast.
                                         setActivityLog("Save", "30566");
@@ -487,24 +497,54 @@
                                     e.printStackTrace();
                                 }
 
+                                if (!saved) {
+                                    showPhotoNotSaved(mBasicDetailJsonObject, previousPhoto);
+                                }
+
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
+                                // errorType does the reporting here, so only the photo is reset.
+                                restorePhoto(mBasicDetailJsonObject, previousPhoto);
                                 mActivity.errorType(error);
                             }
                         });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will hide the progress indicator.
+                    methods.isProgressHide();
+                    showPhotoNotSaved(mBasicDetailJsonObject, previousPhoto);
                 }
 
             } else {
+                restorePhoto(mBasicDetailJsonObject, previousPhoto);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPhotoNotSaved(mBasicDetailJsonObject, previousPhoto);
+        }
+    }
+
+    /**
+     * Puts back the photo a person had before a replacement that was not saved, and redraws the
+     * rows. It works on the item itself, because the tapped index may have changed by the time a
+     * reply arrives.
+     */
+    private void restorePhoto(UploadPhotoListResponse.UploadBulkPhotoList person, String previousPhoto) {
+        person.Photo = previousPhoto;
+        rAdptr.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the earlier photo and tells the user that the new one was not saved; for failures
+     * that no other message reports.
+     */
+    private void showPhotoNotSaved(UploadPhotoListResponse.UploadBulkPhotoList person, String previousPhoto) {
+        restorePhoto(person, previousPhoto);
+        methods.showSnackbar(mActivity.rl_main, "The photo could not be saved, please try again");
     }
 
     /**
@@ -628,13 +668,24 @@
                 Uri resultUri = result.getUri();
 
                 try {
-                    onCaptureImageResult(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri));
+                    Bitmap cropped = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                    // getBitmap returns null when the content opens but cannot be decoded.
+                    if (cropped != null) {
+                        onCaptureImageResult(cropped);
+                    } else {
+                        methods.showSnackbar(mActivity.rl_main, "The cropped photo could not be read, please try again");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    methods.showSnackbar(mActivity.rl_main, "The cropped photo could not be read, please try again");
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                methods.showSnackbar(mActivity.rl_main, "The photo could not be cropped, please try again");
             }
         }
     }
